The rating bar in the ride drawer does not always describe the current ride. Rating texts are rebuilt only when the ride updates, so order media or user settings that arrive afterwards have no effect until then. A ride without a driver keeps the previous driver's picture and rating, while a text that should name the driver is left with a gap. The bar should follow whichever source changes, clear the driver's details when there is no driver, and prefer a text that needs no name when the name is unknown. Tapping the picture should then do nothing.

The rating texts come from three sources: the ride, the user settings and the order media. The present code joins them with rideEntityStream().withLatestFrom(...), and that operator gives the ride a special role. Only a ride emission produces a result; the other two streams merely update the value that the next ride emission reads. A ride emission that arrives before both of the others have emitted is dropped altogether.

This makes the texts depend on arrival order. Suppose the ride and the user settings emit first, and the order media then emits with the title "Rate %s". Under the present lines the ride emission is dropped, the order media emission triggers nothing, and ratingBarState.textList is not written until the ride happens to emit again. The same applies later on: a new title, or new ratingTexts in the settings, waits for an unrelated ride update.

The fitting operator is combineLatest, which treats its sources alike. It emits as soon as all three have a value, in whatever order they arrive, and again whenever any of them changes. In the example above, the order media emission completes the set, so the texts are built at that moment. I considered keeping withLatestFrom and adding a second subscription led by the order media, but that needs a third one for the settings as well, and each would repeat the same mapping.

I call Observable.combineLatest from RxJava directly, not a Kotlin wrapper. It accepts any ObservableSource, and the existing withLatestFrom call already passes the settings and order media streams as such sources, so I need no assumption about their declared types beyond that. It costs one import. The withLatestFrom import stays, because the driver-image taps still need it: there the tap is the real trigger, and the ride and ride state are only context that must not open a screen by themselves.

The second problem is the driver. The subscription that writes the picture and rating has a filter on it.driver != null, so a ride without a driver never reaches the writes. The text mapping has no such filter and uses an empty name in that case. The two halves of the bar therefore disagree: the picture and rating belong to the last driver, while the text is already written for no driver.

The cure for the picture and rating is simply to remove that filter. The subscriber already reads currentRide.driver?.picture ?: "" and currentRide.driver?.ratingText ?: "", so a null driver yields two empty strings without further work. An empty string is also what a driver with no picture produces today, so the image state receives no kind of value that is new to it. I see no need for a separate clearing path beside the one that fills the values.

Removing the filter would still leave the text with a hole. Take the title "Rate %s" and a ride whose driver is null. The present lines replace "%s" with the empty name and produce "Rate " with a trailing space. The car class text is not consulted, because the title itself is not empty. If that car class text is "Rate your ride", a perfectly good sentence is available and ignored.

So I want the choice of text to take the name into account. The candidates keep their order, order media title first and car class text second. A candidate is passed over when it is empty, as today, and now also when it contains a placeholder while the driver's name is empty. With the title "Rate %s", the car class text "Rate your ride" and no driver, the new result is "Rate your ride". With a driver named "Driver A", the result is "Rate Driver A", exactly as under the present lines.

If both candidates need a name that is not there, the result is an empty string. That is already what the present lines pass to RatingState.buildRatingTexts when the title is empty and the car class text is missing, so it is not a new input for that function. I prefer this to trimming the replaced text, since trimming only helps when the placeholder stands at the end and leaves something like "How was ?" untouched. I test the name and not the driver object, because a driver with an empty name leaves the same gap.

The selection is worth moving into a private function that takes three strings. The mapping inside the stream then only collects values from the ride, the settings and the order media, and the rule about names stands in one place. The two placeholders, "{driver_name}" and "%s", are now needed both for the check and for the replacement, so I keep them in one list. Replacing them in list order preserves the present sequence, with "{driver_name}" first.

Once the picture can be empty, a tap on it needs thought. The tap stream currently checks only shouldShowDriverDetails() before it calls RideAnalytics.trackRideState and opens DriverInfoScreen. That method probably considers the ride's state, but whether it also rules out a missing driver would have to be checked. I make the condition explicit by requiring ride.driver != null as well. For a ride with a driver, the outcome still depends on shouldShowDriverDetails() alone, and for one without, neither the analytics call nor the screen follows.

One consequence of combineLatest concerns threads. The texts can now be written on the thread where the settings or the order media emit, whereas before it was always the thread of the ride stream. The target is a Compose state value, which can be written from other threads, so I add no scheduler. Another consequence is that two sources changing together may give a short-lived intermediate result, but the last emission always uses the latest value of all three.

The public surface does not move. RideDrawer.kt obtains this model through getViewModelDrawerView, and RatingBarDrawerView refers to the class by its KClass, and neither needs to change. What users of ratingBarState do notice is the timing of textList and the empty driver values, so a short description on that property is useful. The header comment and the comments beside the streams also have to describe the new behaviour, since the one that says rides without a driver are skipped would become false.

Tests should drive the sources with subjects. One case emits the ride first, then the settings, then the order media, and expects the texts after the third emission without another ride; a follow-up emits a second title and expects new texts. Another sends a ride with a driver and then one without, and expects an empty picture and rating, the car class text in place of "Rate ", and no opened screen after a tap. A last case keeps a named driver and pins both placeholders, so that the ordinary text stays as it is.

@@ -2,9 +2,11 @@
  * Shows the ride rating bar and keeps it in step with the current ride. Each stream that activate
  * subscribes writes into the RatingState held in ratingBarState. Those streams build the rating
  * texts, mirror the ride's rounded rating and the rating lock, and fill the driver's picture and
- * rating. Star and driver-image taps arrive through two PublishSubjects that the RatingState
- * callbacks feed. Star taps go to the ride UI and to rateUsEvent; image taps open the driver info
- * screen. All subscriptions start in activate and are handed to addDisposable.
+ * rating. The texts are rebuilt when the ride, the user settings or the order media change, and the
+ * driver's picture and rating are cleared while the ride has no driver. Star and driver-image taps
+ * arrive through two PublishSubjects that the RatingState callbacks feed. Star taps go to the ride
+ * UI and to rateUsEvent; image taps open the driver info screen if the ride has a driver. All
+ * subscriptions start in activate and are handed to addDisposable.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.ride.views
 
@@ -14,6 +16,7 @@
 import com.veldevia.android.redesign.ui.base.BaseDrawerViewModel
 import com.veldevia.android.redesign.ui.composeables.RatingState
 import com.veldevia.android.redesign.ui.composeables.ScreenDestination
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.DriverRatingBoxState
@@ -38,6 +41,11 @@
     private val ratingClicks : PublishSubject<Int> = PublishSubject.create()
     private val driverImageClicks: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * What the bar shows for the current ride. While the ride has no driver, the driver's picture
+     * and rating are empty strings, and the rating text is one that does not ask for the driver's
+     * name.
+     */
     val ratingBarState = RatingState(
         onStarClick = { ratingClicks.onNext(it) },
         driverImage = ImageBoxState(),
@@ -59,30 +67,23 @@
 
 
 
-        // withLatestFrom emits only for ride emissions that come after both the user settings and
-        // the order media have emitted at least once; earlier ride emissions are dropped.
-        addDisposable(
-            userManagementRepository.rideEntityStream().withLatestFrom(
+        // combineLatest emits once the ride, the user settings and the order media have all emitted,
+        // in whatever order, and again after each later emission of any of them. Media or settings
+        // that arrive after the ride therefore reach the bar without waiting for a ride update.
+        addDisposable(
+            Observable.combineLatest(
+                userManagementRepository.rideEntityStream(),
                 userManagementRepository.userSettingsStream(),
                 ratingTextSource.observeOrderMedia()
-            )
-                .map { (ride, userSettings, orderMedia) ->
-                    val driverName = ride.driver?.name.orEmpty()
-                    // The order media rating title is preferred; an empty title falls back to the
-                    // car class driver rating text, or to an empty string.
-                    var text = orderMedia.rating.title
-                    if (text.isEmpty()) {
-                        text = ride.rideCarClass?.messages?.driverRatingText.orEmpty()
-                    }
-                    // Both placeholders take the driver's name, which is empty when there is no
-                    // driver: a title of "Rate %s" becomes "Rate " followed by the name.
-                    if (text.contains("{driver_name}") || text.contains("%s")) {
-                        text =
-                            text.replace("{driver_name}", driverName).replace("%s", driverName)
-                    }
-                    // Missing rating popup media or texts give an empty list, not null.
-                    Pair(text, userSettings.ratingPopupMedia?.ratingTexts?.toMutableList() ?: mutableListOf())
-                }
+            ) { ride, userSettings, orderMedia ->
+                val text = pickRatingText(
+                    mediaTitle = orderMedia.rating.title,
+                    carClassText = ride.rideCarClass?.messages?.driverRatingText.orEmpty(),
+                    driverName = ride.driver?.name.orEmpty()
+                )
+                // Missing rating popup media or texts give an empty list, not null.
+                Pair(text, userSettings.ratingPopupMedia?.ratingTexts?.toMutableList() ?: mutableListOf())
+            }
                 .subscribe { (ratingText, textList) ->
                     Logger.log("textList $textList")
                     ratingBarState.textList.value= RatingState.buildRatingTexts(textList, ratingText)
@@ -128,15 +129,15 @@
         )
 
 
-        // Rides without a driver are skipped, so the last driver's picture and rating stay shown.
+        // Rides without a driver are not skipped: they clear the picture and rating, so the details
+        // of an earlier driver never stay next to a ride that driver does not belong to.
         addDisposable(
             userManagementRepository.rideEntityStream()
-                .filter { it.driver != null }
-
                 .subscribe { currentRide ->
 
                     val url = currentRide.driver?.picture ?: ""
-                    // A missing picture or rating text is written as an empty string.
+                    // A missing driver, picture or rating text is written as an empty string, which
+                    // replaces whatever the bar showed before.
                     val rating = currentRide.driver?.ratingText ?: ""
                     Logger.log("rating driver changed - picture: $url, rating: $rating")
 
@@ -150,13 +151,14 @@
 
 
         // The click only goes on once both the ride and the ride state have emitted. The analytics
-        // call runs before the screen opens, and only when the ride allows driver details.
+        // call runs before the screen opens, and only when the ride has a driver and allows driver
+        // details. Without a driver the picture is empty and a tap on it does nothing.
         addDisposable(
             driverImageClicks.throttleOnClick().withLatestFrom(
                 userManagementRepository.rideEntityStream(),
                 ratingUi.rideState
             ).map { Pair(it.second, it.third) }
-                .filter { it.first.shouldShowDriverDetails() }
+                .filter { (ride, _) -> ride.driver != null && ride.shouldShowDriverDetails() }
                 .subscribe { (ride, rideState) ->
                     Logger.log("rating driverImage clicked")
                     RideAnalytics.trackRideState(rideState, ride)
@@ -167,6 +169,38 @@
         )
     }
 
+    /**
+     * Picks the rating text and fills in the driver's name. The order media title is preferred to
+     * the car class text. A candidate is passed over when it is empty, or when it asks for the
+     * driver's name and driverName is empty. The result is empty when no candidate is left.
+     *
+     * For example, a title of "Rate %s" becomes "Rate " followed by the name, but gives way to the
+     * car class text when there is no name.
+     */
+    private fun pickRatingText(
+        mediaTitle: String,
+        carClassText: String,
+        driverName: String
+    ): String {
+        val text = listOf(mediaTitle, carClassText)
+            .firstOrNull { candidate ->
+                candidate.isNotEmpty() &&
+                    (driverName.isNotEmpty() || !asksForDriverName(candidate))
+            }
+            .orEmpty()
+        return DRIVER_NAME_PLACEHOLDERS.fold(text) { filled, placeholder ->
+            filled.replace(placeholder, driverName)
+        }
+    }
+
+    private fun asksForDriverName(text: String): Boolean =
+        DRIVER_NAME_PLACEHOLDERS.any { text.contains(it) }
+
+    private companion object {
+        /** Each of these stands for the driver's name in a rating text. */
+        val DRIVER_NAME_PLACEHOLDERS = listOf("{driver_name}", "%s")
+    }
+
 
 
 }
